The two channel handlers in `onMessage` each carry their own version of the same reply handling: run the work, put the result at index 0, turn a caught Throwable into an error list, send the list. One version assigns the list from a `try` expression, the other fills and then replaces a mutable list, so the shared rule is hard to see and easy to break in one branch only. State that rule once for both kinds. Reply contents, the error list used by each channel, and what happens outside the `try` must stay as they are; only the concrete list class may differ.

`onMessage` serves two channels, and both branches follow one contract. The work runs under a `try`, a successful reply is a list with the result at index 0, a caught Throwable becomes an error list, and the list is then passed to `reply.reply`. That contract is written out twice, and the two copies do not look alike, so a reader has to compare them closely to see that they agree.

The kind 2 branch uses `try` as an expression that yields `listOf(null)` or the list from `io.flutter.plugins.camerax.F_2.a(e)`. The other branch declares a `var` holding an empty `ArrayList`, inserts the cache path at index 0, and reassigns the variable to `Messages.a(e)` in the `catch`. The second form needs a comment to explain that the list is replaced on failure, which is a sign that the structure does not explain itself.

Only two things really differ between the branches: the work itself, and the function that turns a Throwable into an error list. I therefore want a private function, `wrapReply`, that takes exactly those two as parameters. It returns a list holding the result of `block`, or whatever `onError` makes from the caught Throwable. Each branch then states its own work and its own error conversion, and nothing else.

I considered using one error converter for both branches, since that would leave a single parameter. I reject it, because `F_2.a` and `Messages.a` belong to different plugins, and whether their lists match still has to be checked. Each channel's client probably expects the shape its own plugin produces. I also considered rewriting only the second branch as a `try` expression. That removes the `var`, but the contract would still be stated twice.

The position of the `try` matters. Today `reply.reply` runs after the `try` in both branches, so an exception thrown while sending is not caught here and does not cause a second reply. I keep that by having `wrapReply` only build the list. The `when` becomes an expression whose value is `wrapped`, and a single `reply.reply(wrapped)` follows it. The cast of `target` to `io.flutter.plugins.pathprovider.a_2` also stays outside the guarded block, so a wrong target still fails with a ClassCastException instead of an error reply.

Take kind 2 with rotation 1, where `analysis.C(1)` returns false. Under the present lines the `if` is skipped and the reply is a one-element list holding null. Under the new lines the block skips the same `if` and ends in null, so `wrapReply` returns a one-element list holding null. If `analysis.C(1)` throws an IllegalStateException instead, both versions pass that exception to `F_2.a` and reply with the list it returns.

For any other kind, suppose `api.a_5.cacheDir.path` is `/data/cache`. At present the empty list receives that string at index 0 and is sent. Afterwards the block returns the string and the reply is again a list containing only `/data/cache`. If reading the path throws, `Messages.a` supplies the entire reply in both versions, with no leftover element from the successful case. One small difference remains: the kind 2 success list is now an `ArrayList` instead of the read-only list from `listOf`. Its size and content are equal, so I accept that.

The block for kind 2 has to end in an explicit null, because the `if` before it is only a statement and the client is sent null as the result. I put a short comment there so that nobody removes the line as useless. The function can be `inline`, as both lambdas are called directly and never stored, so the shared form creates no lambda objects. It can also be private, since only `onMessage` needs it. The class comment should mention where the reply list is built, and the old comment about inserting into an empty list has to be rewritten.

Tests should pin down the reply for each branch in both outcomes. For kind 2 that means a single null on success and the `F_2.a` list when `C` throws. For the other branch it means a single path on success and the `Messages.a` list when the lookup throws. One more case is worth having: a `Reply` that throws from `reply` should be called exactly once, and its exception should leave `onMessage`. That case guards the rule that sending stays outside the `try`.

@@ -18,7 +18,8 @@
 import io.flutter.plugins.pathprovider.Messages
 
 /**
- * Callback adapter shared by several call sites; [kind] selects the channel served by [onMessage].
+ * Callback adapter shared by several call sites; [kind] selects the channel served by [onMessage],
+ * and every channel builds its reply list in [wrapReply].
  */
 @Suppress("UNCHECKED_CAST")
 class V_2(val target: Any, val kind: Int) : c0_2,
@@ -29,7 +30,7 @@
     }
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        when(kind){
+        val wrapped: List<Any?> = when(kind){
             2->{
                 val args = message as List<Any?>
                 // This branch reads its ImageAnalysis from the message and does not use target.
@@ -37,7 +38,7 @@
                 // The rotation arrives as a Long and is narrowed with toInt before being passed to
                 // C.
                 val rotation = args[1] as Long
-                val wrapped: List<Any?> = try {
+                wrapReply(onError = { e -> io.flutter.plugins.camerax.F_2.a(e) }) {
                     if (analysis.C(rotation.toInt())) {
                         val camera: CameraInternal? = analysis.c()
                         // When c() returns null, nothing is recomputed and p.b keeps its earlier
@@ -46,25 +47,20 @@
                             analysis.p.b = analysis.h(camera, false)
                         }
                     }
-                    listOf(null)
-                } catch (e: Throwable) {
-                    io.flutter.plugins.camerax.F_2.a(e)
+                    // This call has no result of its own, so a successful reply carries null.
+                    null
                 }
-                reply.reply(wrapped)
             }
             else->{
                 val api = target as io.flutter.plugins.pathprovider.a_2
-                var wrapped = ArrayList<Any?>()
-                try {
-                    // The list starts empty and the path is inserted at index 0. On failure,
-                    // Messages.a replaces the whole list with an error list.
-                    wrapped.add(0, api.a_5.cacheDir.path)
-                } catch (e: Throwable) {
-                    wrapped = Messages.a(e)
+                // The path is the only element on success. On failure, Messages.a supplies the
+                // whole list.
+                wrapReply(onError = { e -> Messages.a(e) }) {
+                    api.a_5.cacheDir.path
                 }
-                reply.reply(wrapped)
             }
         }
+        reply.reply(wrapped)
     }
 
     override fun run(): Any? {
@@ -73,4 +69,21 @@
         return TranThubSubscriptionManager.runQuery(target as TranThubSubscriptionManager)
     }
 
+    /**
+     * Builds the reply list for one channel call. When [block] returns, its result is the only
+     * element, at index 0. When it throws, the list that [onError] makes from the Throwable is
+     * returned instead. Sending the list is left to the caller, so that a failure while sending
+     * is never turned into a second reply.
+     */
+    private inline fun wrapReply(
+        onError: (Throwable) -> List<Any?>,
+        block: () -> Any?
+    ): List<Any?> {
+        return try {
+            arrayListOf(block())
+        } catch (e: Throwable) {
+            onError(e)
+        }
+    }
+
 }
